When the server rejects the token during phone binding or code confirmation, callers only get a generic request error and the original failure is lost. Leave a log trace of it, including when no account gets reported as disabled, without exposing tokens, codes or phone numbers.

Both catch blocks for InvalidTokenException throw a new RequestException with only "oauth_token.invalid", so the caught exception and its stack trace vanish. In confirmBinding there is a second silent spot: the account is looked up by the track's uid, and when findAccount returns null nothing is reported as disabled and nothing says so. Someone investigating why an account with a dead token still looks healthy has no way to tell that case from a successful report.

I want warnings through the platform Log, since the code already depends on android.util. Attaching the caught exception as the cause of the RequestException is the obvious alternative, but it changes what callers receive and still says nothing about the missed lookup. In confirmBinding the warning has to come before accountsRetriever.retrieve(), because if that call throws, the token failure would otherwise be lost again. In performBinding I add whether the track has an id at that moment: a missing id suggests the rejection came before one was obtained, which stays readable even where stack traces are hard to follow.

Take a confirmation with code "1234" whose token is rejected and whose uid matches no retrieved account. Today the caller gets RequestException("oauth_token.invalid") and the log stays empty. Afterwards the caller gets the same exception, and the log holds two warnings, one with the original exception and one saying that nothing was reported. If the account is found, only the first appears and the report happens as before.

The messages must contain no token, code, phone number or track id, so I log only the presence of the id. The exception's own message is printed with the trace, and whether it can carry anything sensitive still has to be checked. A test should pin down that the thrown code and the disabled-account report are unchanged in both paths, and that the extra warning appears only when the lookup gives null. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.yandex.pass.auth.track2;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
    */
   public static final String EMPTY_SCOPE = null;
 
+  /**
+   * Log tag. Messages logged under it must not carry tokens, codes, phone numbers or track ids.
+   */
+  private static final String TAG = "PhoneBinder";
+
   public PhoneBinder(
           @NonNull EnvironmentClients environmentClients,
           @NonNull AccountsRetriever accountsRetriever,
@@ -60,11 +66,16 @@
       environmentClients.getApiClient(track.getEnvironment())
               .removeEntry(track.getMasterToken(), track.getTrackId(), code);
     } catch (InvalidTokenException invalidTokenException) {
+      // Logged before the lookup, so the failure is kept even if retrieving the accounts throws.
+      Log.w(TAG, "confirmBinding: token rejected", invalidTokenException);
       // On an invalid token, the account is looked up by the track's uid among the retrieved
       // accounts and reported only if it is found; the request error is thrown either way.
       MasterAccount account = accountsRetriever.retrieve().findAccount(track.getUid());
       if (account != null) {
         accountUseCase.reportDisabledAccount(account);
+      } else {
+        Log.w(TAG, "confirmBinding: no retrieved account matches the track's uid, "
+                + "nothing reported as disabled");
       }
       throw new RequestException("oauth_token.invalid");
     }
@@ -102,6 +113,9 @@
 
       return new Pair<>(track, result);
     } catch (InvalidTokenException exception) {
+      // A missing track id points at the request that fetches it, a present one at a later request.
+      String trackIdState = track.getTrackId() == null ? "missing" : "present";
+      Log.w(TAG, "performBinding: token rejected, track id " + trackIdState, exception);
       // Any other exception propagates unchanged; only invalid tokens are reported and converted.
       accountUseCase.reportDisabledAccount(track.getMasterAccount());
       throw new RequestException("oauth_token.invalid");
